The start can let the battery report only one percentage after the button press, because -Dthen takes a single number. The app's behaviour over a longer course, such as draining past a level and then charging again, cannot be followed in one run. Let -Dthen take several percentages separated by commas, reported in turn, and show the screen, notifications and toast after each one under a line naming the percentage, with no toast carried over from an earlier report. Output for a single percentage or none must stay as it is.

Today the value of -Dthen goes straight through toInt() into one sendBattery call, after which the run waits once and prints once. So a run knows two battery levels at most: the one at launch and the one after the press. A battery app is interesting mostly in what it does along a course, for example whether it speaks up again after a recharge, and that needs a third level in the same process. Starting the program again does not help, since every run begins with a fresh launch at -Dbattery.

I widen -Dthen rather than invent another property. System properties probably have to be handed on to the test process by the build, so a new name could need a change elsewhere, while this one already arrives. A comma is safe here because the values are whole numbers. I leave -Dpress alone: it is matched against a button's text, and a button's text may well contain a comma.

The output has to come after every report, not only at the end. If I merely sent all the percentages in a row and printed once, the screen would show just the final state, and a notification withdrawn in the meantime would probably leave no trace. The waiting must therefore be repeated too: the Compose idle, awaitWork() and the main looper's idle() belong together after each sendBattery. I gather them in one private function and the printing in another, which fetches the application context itself, since nothing else in start() needs it. The limit of ten seconds then applies to each report, and the class comment has to say so.

The toast needs care. ShadowToast.getTextOfLatestToast() answers with the latest toast recorded, however long ago it was shown, so a toast from the first report would turn up again under the second and look like a new one. Calling ShadowToast.reset() right after printing gives each section only its own toast, or null if there was none. It must come after printing and not before sending, because a toast caused by the launch or the press still has to appear in the first output, as it does now.

Take -Dthen=20,80. At present "20,80".toInt() throws a NumberFormatException before anything is printed. Afterwards the run sends 20, waits, prints "At 20 percent:" and the three sections, then does the same for 80 under "At 80 percent:". With -Dthen=20 the list has one element, so no heading appears and the output is the same three sections as today. Without the property the list is empty, and the run waits once and prints once, again without a heading.

The remaining inputs stay strict. An empty value or a trailing comma yields an empty piece, and toInt() throws on it just as it throws on an empty -Dthen now. I trim each piece, so "20, 80" works; as a side effect a lone number with spaces around it is accepted where it fails today. All pieces are parsed before the first one is sent, so a typing error in the third number does not surface halfway through the output.

What should be pinned down is that a single value prints no heading, that two values give two headed blocks in the order given, and that a toast from the first report is not repeated in the second. One thing still has to be checked: awaitWork() is now called several times in one run, and I expect it simply to wait for whatever is pending at that moment. The README describes the start as well, and probably deserves a word on the commas.

@@ -21,9 +21,10 @@
 /**
  * The start (see README): the app as Android runs it, under Robolectric (AndroidHost). The battery
  * is at -Dbattery percent when LevelApplication and MainActivity start; optionally the button
- * whose text is -Dpress is pressed and the battery then reports -Dthen percent. It waits, at most
- * ten seconds, for the work that the app scheduled, then prints the screen's texts, the
- * notifications posted and the last toast.
+ * whose text is -Dpress is pressed and the battery then reports -Dthen percent, or in turn several
+ * percentages separated by commas. After each report it waits, at most ten seconds, for the work
+ * that the app scheduled, then prints the screen's texts, the notifications posted and the last
+ * toast. If there are several reports, a line with the percentage stands above the output of each.
  */
 @RunWith(AndroidHost::class)
 class AppStart {
@@ -32,17 +33,35 @@
 
     @Test
     fun start() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         registerAlarmSound()
         sendBattery(System.getProperty("battery", "100").toInt())
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         System.getProperty("press")?.let { compose.onNodeWithText(it).performClick() }
-        System.getProperty("then")?.let { sendBattery(it.toInt()) }
+
+        val reports = System.getProperty("then")?.split(",")?.map { it.trim().toInt() }.orEmpty()
+        if (reports.isEmpty()) {
+            settle()
+            printState()
+        }
+        reports.forEach { percent ->
+            sendBattery(percent)
+            settle()
+            if (reports.size > 1) println("At $percent percent:")
+            printState()
+        }
+    }
+
+    /** Waits for the screen and for the work that the app scheduled. */
+    private fun settle() {
         compose.waitForIdle()
-
         awaitWork()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Prints what the app shows now. The last toast is one shown since the previous call. */
+    private fun printState() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
 
         println("Screen:")
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
@@ -55,5 +74,7 @@
                     it.extras.getCharSequence(Notification.EXTRA_TEXT))
             }
         println("Last toast: " + ShadowToast.getTextOfLatestToast())
+        // Otherwise the next report would show this toast again as if it were its own.
+        ShadowToast.reset()
     }
 }
